Code that needs to know whether an item carries any of this mod's curses has to name curse_of_absorption and curse_of_resilience one by one. That is repetitive, and easy to get wrong when a curse is added. The enchantment registry should expose the mod's curses as one group and answer whether a stack has any of them.

The class holds one RegistryObject handle per enchantment. Two of them are curses: CURSE_OF_ABSORPTION and CURSE_OF_RESILIENCE. Nothing groups them. The procedures that read enchantments call getEnchantmentLevel on a stack, or EnchantmentHelper.m_44843_, with one specific handle's get() value. So a check for "any alterlands curse" has to list both handles wherever it is needed. When a third curse is added, every such place has to be found and updated. The registry class is the one place that already knows which entries exist, so it is the natural home for the grouping.

I can build the group as an immutable List of the handles themselves. The fields are assigned in textual order during static initialization, so the list must sit below both curse fields. I will put it at the end, below RECOVERING. Building it there is safe because only the RegistryObject handles are stored and nothing is resolved at that point. Next to it goes a static hasCurse(ItemStack) that walks the list and calls getEnchantmentLevel(curse.get()), the same call the procedures already make on stacks. I prefer this to filtering the DeferredRegister's entries by Enchantment.isCurse. That would resolve every entry and depend on how each enchantment class answers isCurse. An explicit list of handles is plainer and matches how this file already names things.

hasCurse has the same limit as every get() call described in the existing comment: it throws if used before the registry event has run. The javadoc says so. The level test is "greater than zero", so any level of either curse counts. The list needs java.util.List and ItemStack imported. No existing field changes, so the comment counting twenty registrations stays accurate.

For example, a stack carrying curse_of_resilience at level 1 has no single query in the present code, and the caller must test both curses. With the change, hasCurse returns true because the second handle reports level 1. A plain iron pickaxe gives level 0 for both handles and returns false. A test should check both outcomes, plus a stack enchanted only with a non-curse such as CHARGE, which must give false.

@@ -5,6 +5,8 @@
  * and reuses the COATING handle.
  */
 package net.mcreator.alterlands.init;
+
+import java.util.List;
 
 import net.mcreator.alterlands.enchantment.AutoSmeltEnchantment;
 import net.mcreator.alterlands.enchantment.BountySeekerEnchantment;
@@ -26,6 +28,7 @@
 import net.mcreator.alterlands.enchantment.SpikedGuardEnchantment;
 import net.mcreator.alterlands.enchantment.TearingEnchantment;
 import net.mcreator.alterlands.enchantment.WindTorrentEnchantment;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -74,4 +77,21 @@
 	 * class, twenty in all.
 	 */
 	public static final RegistryObject<Enchantment> RECOVERING = REGISTRY.register("recovering", () -> new RecoveringEnchantment());
+	/**
+	 * The curses this mod registers, for code that treats them as a group. It holds handles only,
+	 * so building it here resolves nothing; it must stay below the curse fields it copies.
+	 */
+	public static final List<RegistryObject<Enchantment>> CURSES = List.of(CURSE_OF_ABSORPTION, CURSE_OF_RESILIENCE);
+
+	/**
+	 * Returns true if the stack carries any of this mod's curses at level one or higher. Like
+	 * get(), this throws if it is called before the enchantments are registered.
+	 */
+	public static boolean hasCurse(ItemStack stack) {
+		for (RegistryObject<Enchantment> curse : CURSES) {
+			if (stack.getEnchantmentLevel(curse.get()) > 0)
+				return true;
+		}
+		return false;
+	}
 }
